The tab button's title and icon can only be set from layout XML. After the button exists, the only way to change them is to write the public fields, and that does not redraw anything. The new text or icon only appears if the selection state happens to change later, and setting the same selection again does nothing. Screens that build tabs in code, or that relabel a tab at runtime, need a supported way to change the title (as text or a string resource) and the icon, and to have the button redraw at once. It should also be possible to remove the icon.

Today `buttonTitle` and `buttonIconResId` are public fields, filled by `processAttributes` from XML before `init` runs. `init` inflates the layout and calls `updateDisplay` once. After that, `updateDisplay` only runs again from `setSelected`, and only when the value really changes. So a caller that assigns `tabButton.buttonTitle = "Today"` after construction sees the old title. It stays until the selection flips, and calling `setSelected` with the current value does not help because of the equality guard. The plain `TabButton(Context)` constructor is the worst case. It leaves the title at "not set" with no way to fix it that shows up on screen, short of flipping the selection.

I want explicit setters that store the value and then call `updateDisplay`. I considered making `setSelected` always redraw, or exposing `updateDisplay`. The first would mix an unrelated redraw into the selection logic and make repeated `setSelected` calls do work again. The second would leave callers writing fields and then remembering a refresh call. Setters keep the field and the screen in step in one call. The fields stay public and keep their names, because other code may read or write them. I only add a comment above them saying that direct writes do not redraw.

For the title I provide `setButtonTitle(CharSequence)` and `setButtonTitle(int)`. The second resolves a string resource through `getContext().getString`, since titles normally come from resources. The CharSequence version converts to String because the field is a String. A null argument becomes an empty string, so the field never holds null and `title.setText` gets "" rather than null. I also add a plain `getButtonTitle` so code does not need the field.

The icon needs more care. `updateDisplay` deliberately skips `setImageResource` when `buttonIconResId` is 0, so the image from the layout is left alone. That rule matters in `init` and I keep it. But it means that setting the field to 0 and redrawing leaves the previous icon showing. So `setButtonIcon` clears the image with `tabButtonIcon.setImageDrawable(null)` itself when given 0, then calls `updateDisplay`. `updateDisplay` then skips the resource call as before. I update the comment in `updateDisplay` so it no longer suggests that 0 always leaves the image unchanged. A matching `getButtonIcon` returns the field.

Because the setters go through `updateDisplay`, they also reapply the selection look for the current state. That is selected state and alpha 255 on the icon with the marker visible, or alpha 250 with the marker gone. So changing an icon on a selected tab keeps it fully opaque and marked. The typeface is set again as well, which matches what every other redraw already does, and it still respects `isInEditMode`.

Two examples. A tab built with `new TabButton(context)` currently shows "not set", and `tab.buttonTitle = "Previous"` leaves it showing "not set". With the change, `tab.setButtonTitle("Previous")` shows "Previous" at once, and `getButtonTitle()` returns "Previous". A selected tab with an icon that gets `setButtonIcon(0)` ends up with no image, with the icon view still at alpha 255 and the marker visible. Setting the field to 0 today would change nothing on screen even after a redraw.

Existing callers only use `findViewById` and `setSelected(true/false)` on two tabs. None of that changes: `setSelected` and `isSelected` are untouched, and so is the XML path through `processAttributes`. The new method names do not clash with anything on FrameLayout as far as I know, though `setButtonTitle(int)` versus the CharSequence overload should be checked for ambiguous calls with literals. A char or int literal picks the int version, which is the intent.

A test should pin down a few things. `setButtonTitle` with text and with a resource id updates the TextView immediately. `setButtonTitle(null)` yields an empty title. `setButtonIcon` with a valid id changes the image. `setButtonIcon(0)` leaves the ImageView without a drawable. And a setter called while selected keeps the marker visible, while on an unselected tab it stays gone.

@@ -28,6 +28,8 @@
     private ImageView tabButtonSelected;
     private ImageView tabButtonIcon;
 
+    // Writing these fields directly does not redraw the button; use setButtonTitle and
+    // setButtonIcon to change them after construction.
     public String buttonTitle = "not set";
     public int buttonIconResId;
 
@@ -136,7 +138,8 @@
             title.setTypeface(GonalFonts.getHelveticaBold(getContext().getAssets()));
         }
 
-        // 0 means no icon was given, so the image from the layout is left unchanged.
+        // 0 means no icon was given, so the image from the layout is left unchanged here;
+        // setButtonIcon clears the image itself before redrawing when it is given 0.
         if(buttonIconResId != 0){
             tabButtonIcon.setImageResource(buttonIconResId);
         }
@@ -160,6 +163,27 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Changes the title shown on the button and redraws it.
+     * @param newTitle - title text, null shows an empty title
+     */
+    public void setButtonTitle(CharSequence newTitle) {
+        buttonTitle = newTitle != null ? newTitle.toString() : "";
+        updateDisplay();
+    }
+
+    /**
+     * Changes the title to a string resource and redraws the button.
+     * @param titleResId - id of the string resource
+     */
+    public void setButtonTitle(int titleResId) {
+        setButtonTitle(getContext().getString(titleResId));
+    }
+
+    public String getButtonTitle() {
+        return buttonTitle;
+    }
+
 
 
     @Override
@@ -178,6 +202,22 @@
             updateDisplay();
         }
     }
+
+    /**
+     * Changes the icon and redraws the button.
+     * @param iconResId - drawable resource of the icon, 0 removes the icon
+     */
+    public void setButtonIcon(int iconResId) {
+        buttonIconResId = iconResId;
+        if(iconResId == 0){
+            tabButtonIcon.setImageDrawable(null);
+        }
+        updateDisplay();
+    }
+
+    public int getButtonIcon() {
+        return buttonIconResId;
+    }
     
 
 }
